After a successful parental control level change, observers see only the values we sent, even if the backend stored something different. Let whoever builds the repository opt in to having the stored level read back and published after each change. Default behaviour must stay the same.

Today setParentalControlLevel passes its three arguments to the data source and, on Result.Success, puts a ParentalControlLevel built from those same arguments into parentalControlLevelState. That is quick and saves a request, but it assumes that the backend stores exactly what it receives. If the backend adjusts the level or one of the two flags, the flow shows settings that are not in force, and nothing in this method corrects them.

I want the read-back to be a constructor option, confirmLevelAfterChange, which is false by default. One place constructs the repository with dataSource = get() and another with a positional scope.get(), so a second parameter with a default value keeps both compiling and behaving as they do now. A new argument on setParentalControlLevel would be worse, because that method is an override and the interface would have to change too. For the read itself I reuse refreshParentalControlLevel, which should already fetch, map and publish the level, so no second fetch path is needed.

The order matters. I still publish the sent values first and only then read back, so observers see the change without waiting for the second request. Suppose level 16 is sent with both flags true, and the backend accepts the call but stores 18. At present the flow holds 16 after the call. With the option on, it holds 16 first and then 18 once the read succeeds, while with the option off it still ends at 16. If the data source rejects the change, neither the publishing nor the read happens, and the failure is returned as before.

A failed read must not turn an accepted change into an error, so the method keeps returning the result of the change itself, and the flow should stay at the sent values. The cost of the option is that the call suspends until the read finishes. Tests should pin down that no fetch happens by default, that a differing stored level reaches the flow when the option is on, and that a failed read still gives Result.Success with the sent level in the flow. I also have to check that refreshParentalControlLevel leaves the flow untouched on failure, since the last case depends on it.

@@ -21,7 +21,12 @@
 import unnamed.Result
 
 class DefaultParentalControlRepository(
-    private val dataSource: ParentalControlDataSource
+    private val dataSource: ParentalControlDataSource,
+    /**
+     * When true, every successful level change is followed by a refresh, so the flow ends up with
+     * the level the source really stored. When false, the flow keeps the values that were sent.
+     */
+    private val confirmLevelAfterChange: Boolean = false
 ) : ParentalControlRepository {
 
     /**
@@ -53,9 +58,14 @@
     override suspend fun setParentalControlLevel(level: Int, displayCatVBookmarks: Boolean, blurAdultCovers: Boolean): Result<DefaultErrorEntity, Unit> {
         val result = dataSource.setParentalControlLevel(level, displayCatVBookmarks, blurAdultCovers)
         if (result is Result.Success) {
-            // Rebuilds the level from the arguments instead of fetching it again, so the flow
-            // shows the new settings without another request.
+            // Rebuilds the level from the arguments, so the flow shows the new settings without
+            // waiting for another request.
             parentalControlLevelState.update { ParentalControlLevel(level, displayCatVBookmarks, blurAdultCovers) }
+            if (confirmLevelAfterChange) {
+                // The change itself went through, so a failed read is not reported to the caller
+                // and the flow keeps the level published above.
+                refreshParentalControlLevel()
+            }
         }
         return result
     }
